WheelFortuneView states the same facts more than once. The angle of a slice's middle is worked out separately for placing icons and for spinning, the wrap into 0 to 360 is spelled out three times, stopping the countdown is written out twice, and addItem mixes building the icon-and-count view with updating the wheel. If one copy is changed and another is not, the icons and the winning slice can drift apart. State each of these once and keep addItem short. Nothing may change for callers: same positions, spins, countdown behaviour and public methods.

The wheel has one geometric fact that everything hangs on: where the middle of a slice lies. Today that fact is written as sliceSweep * (i + 0.5f) twice inside the layout loop, once for the radians and once for the rotation, and again as sliceSweep * (index + 0.5f) in the spin code. Each of the two methods also computes its own sliceSweep first. Nothing ties these expressions together except that they happen to match.

That matters because the two uses must agree. The layout loop decides where an icon sits, and the spin code decides how far to turn so that the slice ends up at startAngle. If someone later gives slices a small offset and changes only the loop, the icons move and the stop position does not. The result is a wheel that looks right at rest and stops in the wrong place, which is hard to spot when reading either method alone.

The second repetition is the wrap into one turn. The spin code does it for current, for target and for delta, each with slightly different parentheses, and the comment explaining why 360 is added sits only above the first. The forms are equivalent for the values that reach them, but a reader has to work that out. One named operation with the comment beside it says it once.

The third is the countdown. Both setCoolTime and cancelTimer hold the same four-line block that checks timer, cancels it and sets the field to null. The two steps belong together, since a cancelled timer left in the field looks like a running one. I want a single stopCountdown that both call, so the pair cannot be split by a change to just one of them.

The last awkward spot is addItem. Most of its lines build a vertical LinearLayout with an icon and a count, and the part that concerns the wheel, telling diskTray the new number of slices and requesting layout, comes at the very end. Moving the view building into createItemView leaves the method reading as what it does. The centred, wrap-content layout params it uses are also the ones the countdown label gets in the constructor, so both can come from centredParams.

For the slice angle I choose a small static function, sliceMiddle, that takes the index and the count. The obvious alternative is to let it read items.size() itself. I decide against that because the loop walks the children of itemLayer with its own count, while the spin code uses the items list. The two probably always agree, but the fields holding them are public, and a tidy-up is not the place to swap one source for the other.

I also consider having sliceMiddle include diskTray.startAngle. The layout loop needs it, but the spin code does not: the distance past startAngle is exactly the amount to turn back, so startAngle would have to be subtracted again there. Returning the distance from the start of the wheel suits both, and the loop adds startAngle in one place, storing the sum as a float and using it for both the radians and the rotation.

The numbers confirm that the layout stays put. With six items, startAngle -90 and radius 300, the present loop takes a sweep of 60, gets -60 degrees for item 0, and sets translation (150, -259.8) and rotation 30. In the new loop sliceMiddle(0, 6) is 30, the angle is -60, and the translation and rotation come out identical. The multiplication happens in the same order, a division and then a product, so the floats match too.

For a spin, take six items, a wheel resting at 210 and index 4. The present code gets current 210, turns -270 into target 90, and makes delta 240 out of -120. The new code asks normalizeAngle for -270 and gets 90, asks it for 210 and gets 210, then asks for -120 and gets 240. The comment that follows still holds: the wheel goes forward by 1800 plus delta degrees.

The one formula that is not literally the same is delta. At present it adds 360 to target - current and takes the remainder, without an inner remainder. Both operands have already been wrapped, so their difference lies strictly between -360 and 360, and an extra % 360 returns it untouched. When the wheel already rests on the requested slice the difference is 0 and delta is 0 in both versions, so it makes just the whole turns.

Negating the whole product instead of the sweep is safe as well, because changing the sign of a float does not affect its rounding. A wheel with a single item gives a middle of 180 and a target of 180 before and after. I keep the worked example for index 2 in the spin code, since -150 becoming 210 is still the quickest way to see why the angle is negative.

In createItemView the order of work stays as it is: the icon view and the count are added first, then Glide is asked to load the icon, and only afterwards does the finished view go into itemLayer. centredParams has to return a new object on every call rather than a shared constant, because layout params belong to a single child and a shared instance would tie the label and all the items together.

Around the countdown, setCoolTime must still stop the earlier timer before it looks at coolTime, so that 0 or less clears the label with nothing left to write into it. cancelTimer keeps its spin half untouched, including removing the listeners before cancel(). stopCountdown deliberately does not clear the label: cancelTimer does not do so today, and moving setText(null) into the shared step would change what is on screen when it is called.

No public signature moves, and the new methods are all private, so LuckyWheelFragment can go on calling setListener with its SpinListener exactly as now. A test should pin the agreement between layout and spin: for several item counts, the target for an index plus that slice's middle must be a whole turn. It should also check the two worked examples above, and that a second setCoolTime cancels the first timer.

@@ -71,7 +71,7 @@
         addView(itemLayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         countdownText = new TextView(context);
         countdownText.setGravity(Gravity.CENTER);
-        addView(countdownText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(countdownText, centredParams());
         setOnClickListener(this::onWheelClick);
     }
 
@@ -106,21 +106,49 @@
         // A third of the content width is two thirds of the half-width radius, so a view 900
         // pixels wide with no padding gives 300.
         float radius = (getWidth() - getPaddingLeft() - getPaddingRight()) / 3f;
-        float sliceSweep = 360f / count;
         for (int i = 0; i < count; i++) {
             View child = itemLayer.getChildAt(i);
             // Children are centred by their gravity, so these translations measure from the
             // middle. With six items (sweep 60) and startAngle -90, item 0 sits at -60 degrees:
             // radius 300 gives translation (150, -259.8) and rotation 30.
-            double angle = Math.toRadians(diskTray.startAngle + sliceSweep * (i + 0.5f));
-            child.setTranslationX((float) (radius * Math.cos(angle)));
-            child.setTranslationY((float) (radius * Math.sin(angle)));
-            child.setRotation(diskTray.startAngle + sliceSweep * (i + 0.5f) + 90);
-        }
+            float angle = diskTray.startAngle + sliceMiddle(i, count);
+            double radians = Math.toRadians(angle);
+            child.setTranslationX((float) (radius * Math.cos(radians)));
+            child.setTranslationY((float) (radius * Math.sin(radians)));
+            child.setRotation(angle + 90);
+        }
+    }
+
+    /**
+     * Degrees from startAngle to the middle of slice index when count equal slices fill the
+     * wheel; slice 2 of six gives 150. Both the icons and the spin rely on it.
+     */
+    private static float sliceMiddle(int index, int count) {
+        return 360f / count * (index + 0.5f);
+    }
+
+    /**
+     * The same visible angle brought into 0 to 360.
+     */
+    private static float normalizeAngle(float angle) {
+        // Java's % keeps the sign of the dividend, so adding 360 and taking % again maps any angle
+        // into 0 to 360; for example, -150 becomes 210.
+        return (angle % 360 + 360) % 360;
     }
 
     public void addItem(WheelItem item) {
         items.add(item);
+        itemLayer.addView(createItemView(item), centredParams());
+        // A new slice count changes every slice's sweep, so requestLayout makes onLayout run
+        // layoutItems again for all items, not just the new one.
+        diskTray.setData(items.size());
+        requestLayout();
+    }
+
+    /**
+     * The view for one item: its icon with the count below.
+     */
+    private View createItemView(WheelItem item) {
         LinearLayout itemView = new LinearLayout(getContext());
         itemView.setOrientation(LinearLayout.VERTICAL);
         itemView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -131,11 +159,15 @@
         countView.setText(String.valueOf(item.getCount()));
         itemView.addView(countView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         Glide.with(this).load(item.getIcon()).into(iconView);
-        itemLayer.addView(itemView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // A new slice count changes every slice's sweep, so requestLayout makes onLayout run
-        // layoutItems again for all items, not just the new one.
-        diskTray.setData(items.size());
-        requestLayout();
+        return itemView;
+    }
+
+    /**
+     * New params for a child as large as its content in the middle of its parent; each child
+     * needs its own.
+     */
+    private static LayoutParams centredParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     public void clearItems() {
@@ -156,10 +188,7 @@
     public void setCoolTime(int coolTime) {
         // Any earlier countdown is stopped first, so two timers never write the label or call
         // onCountdownEnd together.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         if (coolTime <= 0) {
             countdownText.setText(null);
             return;
@@ -189,10 +218,7 @@
      * Stops the countdown and any spin without calling the listener; for when the screen goes.
      */
     public void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         if (spinAnimator != null) {
             // The listeners are removed before cancel() because cancelling a ValueAnimator still
             // calls onAnimationEnd, which would mark a slice and report a result.
@@ -203,6 +229,17 @@
         }
     }
 
+    /**
+     * Stops a running countdown, if any. The label keeps its text; clearing it is up to the
+     * caller.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public void setListener(SpinListener listener) {
         this.listener = listener;
     }
@@ -229,15 +266,10 @@
         spinning = true;
         // Clears the previous win's mark while the wheel turns.
         diskTray.setSelectedIndex(-1);
-        float sliceSweep = 360f / items.size();
-        // Java's % keeps the sign of the dividend, so adding 360 and taking % again maps any angle
-        // into 0 to 360; for example, -150 becomes 210.
-        float current = ((rotateAngle % 360) + 360) % 360;
-        // Turning clockwise by this angle brings the middle of the slice, which lies
-        // sweep*(index+0.5) past startAngle, back to startAngle. With six items and index 2, -150
-        // normalises to 210.
-        float target = ((-sliceSweep * (index + 0.5f)) % 360 + 360) % 360;
-        float delta = ((target - current) + 360) % 360;
+        // Turning clockwise by this angle brings the middle of the slice, which lies sliceMiddle
+        // past startAngle, back to startAngle. With six items and index 2, -150 normalises to 210.
+        float target = normalizeAngle(-sliceMiddle(index, items.size()));
+        float delta = normalizeAngle(target - normalizeAngle(rotateAngle));
         // delta lies in 0 to 360, so the wheel always turns forward by 1800 plus delta degrees.
         // From 0 to slice 2 of six, it animates from 0 to 2010 over 4000 ms and slows down towards
         // the end.
